A user's entry in a form field can be set or replaced, but not taken back. When someone empties a text box, the blank text is ignored and the old value stays in the field, so the form goes on holding something the user has deleted. Callers need a way to empty a single position or the whole field. The other entries must keep their positions, because the second date of a pair is stored at index 1. A caller should also be able to ask whether a given position is filled. Existing calls must behave as they do now.

The gap is in `setUserValues`. Its first statement is `if (value.isNullOrBlank()) return`, so a blank value never reaches the code that overwrites an entry. That is sensible while a form is being filled in, because it keeps empty entries out of `dataValues`. It also means that the method has no way to express that the user has removed what was there.

A concrete case is a text field whose `dataValues` holds one entry with `fieldValue` "Anna". The user empties the box and the view calls `setUserValues("", 0)`. Today the method returns at once, the entry still reads "Anna", and `hasUserValue()` is still true. With the new option set, the same call clears the entry at index 0, the list becomes empty, and `hasUserValue()` returns false.

I cannot simply make a blank value clear the entry for everybody. `PerfectInfoView` calls `setUserValues` in several ways, with and without an index, and some of those calls may rely on blanks being ignored. The behaviour therefore has to be opt-in. A third parameter, `clearBlank`, defaults to false, so every present Kotlin call compiles unchanged and gets the same result. I also put `@JvmOverloads` on the method, because the longer parameter list would otherwise take the two-argument form away from any Java caller.

The harder question is what clearing means for the list. The obvious answer is to remove the entry, but positions carry meaning here. The view stores a picked date at index 0 or index 1 depending on `pickerType`. If `dataValues` holds "2024-01-01" and "2024-02-01" and I removed index 0, the second date would slide into the first position, and the form would show an end date as a start date. That would be worse than the stale value.

So `clearUserValue` empties the entry in place, and then drops empty entries from the end of the list only. In the date example, clearing index 0 leaves two entries, an empty one followed by "2024-02-01". Picking a new first date then overwrites index 0 through the existing `it[index].fieldValue = value` branch, with no special handling. Clearing index 1 instead leaves only the first date, and a later call with index 1 appends, because 1 is greater than `it.size - 1`, which is 0. The new date lands where it belongs.

Dropping the empty tail matters for `hasUserValue()`, which only asks whether the list is null or empty. If placeholders were left at the end, a field whose two dates had both been cleared would still count as filled. With the trimming, clearing index 0 and then index 1 ends in an empty list, and clearing them in the opposite order does too. I prefer this to changing `hasUserValue()` itself, because a stricter version could give a different answer for lists that the current code already treats as filled.

That leaves one state that `hasUserValue()` cannot describe, namely an empty first position with a filled second one. It returns true there, which is correct for the field as a whole but does not help a caller that needs both dates. `hasUserValueAt` answers for a single index, and it returns false for an index outside the list or when `field` is null. I also extend the comment on `hasUserValue()` so that this difference is written down next to it.

Emptying an entry must cover uploads as well as text. The constructor that takes an upload result puts the file id into `fieldValue` and also fills other properties such as `uploadResourceId`. If I reset only `fieldValue`, a cleared upload would still carry its URL and resource id. `Value.clear()` therefore resets the text, the URL, the upload id and the file name. It keeps `id` and `pid`, so that a placeholder filled again later is still the same entry. The companion check, `hasContent()`, treats a text, a URL or an upload id as content, so trimming does not discard an entry that has a URL but no text.

Choices and files need something simpler. Several calls pass only a value, and the default index of -1 appends it, so the caller has no index to clear. For these I add `clearUserValues()`, which empties the whole list. The existing helper next to it always leaves exactly one entry behind, so it cannot serve this purpose.

The index edge cases follow from that. A blank value with `clearBlank` set and an index of -1 has no entry to point at, so `clearUserValue` does nothing. An index past the end is treated the same way, through the `index !in it.indices` check. When `field` or `dataValues` is null the safe call skips the block, which agrees with the file's opening comment that writers change nothing in that case.

One thing still has to be checked before a view adopts this for paired values. A placeholder is a real `Value` without a `fieldValue`, and whatever builds the submission probably serialises the list as it stands. The server may not expect such an entry, so the view should probably ask `hasUserValueAt` for each position before it submits. No current caller can produce a placeholder, because nothing sets the new option or calls the new methods yet. The comment on `dataValues` mentions that such entries can occur.

Tests should first pin the old contract: `setUserValues("", 0)` on a list holding "Anna" leaves "Anna" in place. The same call with `clearBlank` set should empty the list. For two entries, clearing index 0 must keep the second value at index 1, with `hasUserValueAt(0)` false and `hasUserValueAt(1)` true, and clearing index 1 afterwards must make `hasUserValue()` false. A cleared upload entry with another entry behind it should have a null `uploadResourceId` and `pathUrl` but an unchanged `id`. Indexes -1 and 5 should leave a list of two entries untouched.

@@ -2,6 +2,8 @@
  * Holds one form field parsed by Gson, with helpers that read or change the values a user enters.
  * Field carries the field's definition and its lists of values, images and options, and Value,
  * Menu and File are the entries of those lists. RelInfo links a chosen value to another field.
+ * A value can also be cleared again. Entries behind a cleared one keep their positions, so the
+ * second of two dates stays at index 1 while the first is empty.
  * When field is null, the writers change nothing and the readers fall back to their defaults.
  */
 package com.dravadex.yunduoketang.view.activity.mine.perfectinfo.bean
@@ -40,12 +42,17 @@
     }
 
     /**
-     * A null or blank value is ignored. An index of -1, or one past the last entry, appends a new
-     * Value; any other index overwrites that entry. With two entries, index 1 updates the second
-     * and index 5 adds a third.
-     */
-    fun setUserValues(value: String?, index: Int = -1) {
-        if (value.isNullOrBlank()) return
+     * A null or blank value is ignored, unless clearBlank is set: it then clears the entry at
+     * index, as clearUserValue does. For any other value, an index of -1, or one past the last
+     * entry, appends a new Value; any other index overwrites that entry. With two entries, index
+     * 1 updates the second and index 5 adds a third.
+     */
+    @JvmOverloads
+    fun setUserValues(value: String?, index: Int = -1, clearBlank: Boolean = false) {
+        if (value.isNullOrBlank()) {
+            if (clearBlank) clearUserValue(index)
+            return
+        }
         if (field?.dataValues == null || field?.dataValues?.isEmpty() == true) {
             field?.dataValues = ArrayList()
         }
@@ -59,6 +66,29 @@
     }
 
     /**
+     * Clears the entry at index, and does nothing when there is no such entry, as for -1. An
+     * entry with filled ones behind it stays as an empty placeholder, so the others keep their
+     * index. Empty entries at the end are dropped: clearing index 0 and then index 1 of two
+     * entries leaves an empty list.
+     */
+    fun clearUserValue(index: Int) {
+        field?.dataValues?.let {
+            if (index !in it.indices) return
+            it[index].clear()
+            while (it.isNotEmpty() && !it.last().hasContent()) {
+                it.removeAt(it.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, for choices and files whose entries were appended without an index.
+     */
+    fun clearUserValues() {
+        field?.dataValues?.clear()
+    }
+
+    /**
      * After this call the list holds exactly one entry, the given value, whatever it held before.
      */
     fun resetFileValue(value: Field.Value) {
@@ -72,10 +102,20 @@
     }
 
     /**
+     * Only looks at whether the list has entries, so it stays true while one entry of two is
+     * cleared; hasUserValueAt tells which position is filled.
+     *
      * @return 是否存在用户录入的值
      */
     fun hasUserValue(): Boolean {
         return !(field?.dataValues == null || field?.dataValues?.isEmpty() == true)
+    }
+
+    /**
+     * False for a cleared entry and for an index outside the list.
+     */
+    fun hasUserValueAt(index: Int): Boolean {
+        return field?.dataValues?.getOrNull(index)?.hasContent() ?: false
     }
 
     /**
@@ -90,6 +130,11 @@
         var classify = 0
         var dataImages: List<File>? = null
         var dataOptions: List<Menu>? = null
+
+        /**
+         * The position of an entry matters, so a cleared one can stay here as an empty Value
+         * until the entries behind it are cleared as well.
+         */
         var dataValues: MutableList<Value>? = null
 
         var fieldCode: String? = null
@@ -122,6 +167,26 @@
             }
 
             constructor()
+
+            /**
+             * Empties what the user entered or uploaded. The id and pid stay, so the entry can be
+             * filled again in place.
+             */
+            fun clear() {
+                fieldValue = null
+                pathUrl = null
+                uploadResourceId = null
+                fileName = null
+            }
+
+            /**
+             * A text, a URL or an upload id counts as content; a file name alone does not.
+             */
+            fun hasContent(): Boolean {
+                return !fieldValue.isNullOrBlank() ||
+                        !pathUrl.isNullOrBlank() ||
+                        !uploadResourceId.isNullOrBlank()
+            }
 
             /**
              * Prints as its fieldValue, or as an empty string when that is null.
